The three save paths in the editor task (save to folder, return to caller, share) each carry their own copy of the same logic. That covers the lossless-format decision, the EXIF-copy guards and preference branches, the progress-dialog show and reuse rule, the pending-count and dismiss bookkeeping, and the failure toasts. Any fix to one of them has to be repeated by hand in two or three other spots, and the copies already differ in small ways that obscure what is intended. Rework the task so each rule has one definition that every kind shares, with behaviour unchanged for all four kinds.

The task class switches on `kind` in every lifecycle phase, and each branch is written out in full. In `doInBackground`, kinds 0, 1 and 2 each build `lossless` the same way. They start from true, and if the format is not 1 they set it to false unless the source was lossless and `getFormat()` returns 0. Kinds 0 and 2 then each contain the whole EXIF block: the guards, the `copy_exif` preference check, the branch that merges both kept sets into a `LinkedList`, and the two single-set branches. The two blocks differ only in variable names and in the order the guards are written. `onPreExecute` shows a `ProgressDialog` in four places, and kinds 1 and 2 share an identical "reuse a dialog that still has a window" check. `onPostExecute` has four copies of the read-check-dismiss-clear sequence on `progressDialog` and three copies of the null-or-empty test on `result`.

None of this is wrong today. The copies agree closely enough that every kind behaves as its comments describe. The cost is maintenance. The EXIF policy is the piece most likely to change, for example through a new kept set or a different preference. It lives in two twenty-line blocks that must be kept in step by eye, and the save and share branches already write their guards in different orders. A reader has to compare them term by term to confirm they mean the same thing. The goal is one definition per rule, with each branch reduced to the steps that really differ between kinds.

I plan to add a small set of private helpers next to the constructors, because every phase uses them. `isLossless(EditorState, int format)` returns true for format 1, and otherwise returns `losslessSource && format == 0`. `copyExif(EditorState, String path)` returns early unless the source is lossy, the path is non-null, `exifSource` is non-null and the file exists. Past those guards it keeps the existing preference chain exactly, including the order of the `allTags`/null and null/list arguments. `showDialog(EditorState, boolean reuse)` shows a new dialog, unless `reuse` is set and the current one still has a window. `dismissDialog(EditorState)` holds the shared dismiss-and-clear sequence. `hasSavedPath()` reads `result` as a string and tests for null or empty. `toast(EditorState, int)` shows a long toast from the application context.

I considered a different shape: fold kinds 0, 1 and 2 into a single save method that takes a destination flag. The branches differ in more than the destination, though. Kind 0 calls `saveToFolder` with `EditorState.destinationFolder`, while kinds 1 and 2 call `saveToCache`, and kind 1 skips EXIF entirely. A combined method would need two flags and would hide which kind does what. Per-rule helpers keep each branch readable as a short sequence of save, optional copy, done. A reader can still see at a glance that kind 1 never copies EXIF.

Keeping behaviour identical requires attention to ordering. In `onPreExecute`, kind 0 shows the dialog before incrementing `pendingTasks`, while kinds 1, 2 and 3 increment first. I keep both orders. Kinds 0 and 3 call `showDialog` with reuse false, so they always open a new dialog as before. Kinds 1 and 2 share one branch with reuse true. In `onPostExecute`, kind 0 dismisses only inside its `activity != null` block and then decrements, while kinds 1, 2 and 3 decrement first and then dismiss. I keep both shapes rather than forcing one order on all kinds.

The lossless rule needs one note. The present code calls `getFormat()` a second time inside the condition, and only when the format is not 1 and the source is lossless. The helper reuses the value read once. `getFormat()` probably just reads the chosen output format without side effects, so the two reads should agree. This is the one assumption in the rework that still has to be checked against `EditorState`. The `getQuality()` call stays before the format read in every branch, matching today's order.

Now a worked example. Take format 0 with a lossy source. Today `1 != 0` holds and `!losslessSource` is true, so `lossless` becomes false. With the helper, format is not 1 and `losslessSource && format == 0` is false, so the result is the same. With format 1 both versions give true without looking at the source. With format 2 and a lossless source, today the condition `getFormat() != 0` flips `lossless` to false, and the helper's `format == 0` is false as well.

For EXIF, take a share (kind 2) where `saveToCache` returns a path to an existing file, the source is lossy, `exifSource` is set and `copy_exif` is on. Today the inline block passes `ExifCopier.allTags` as the fourth argument and null as the fifth. `copyExif` reaches the same call with the same arguments. With `copy_exif` off and both `keepsPrimaryTags()` and `keepsSecondaryTags()` true, both versions build a merged `LinkedList` and pass it as the fifth argument. If `saveToCache` returns null, today's `path != null` guard skips the copy, and the helper's null check does the same.

Kind 0 wraps its EXIF block in an extra `this.result != null` test and then checks `(String) this.result != null` again inside. The helper's single null check covers both, so dropping the outer test changes nothing. Exceptions also need care. `copyExif` declares `throws Exception` and swallows nothing itself, so a failure during the copy still propagates to the existing `catch (Exception unused)` in each branch. The comment there remains true: a failure during the copy leaves the saved path in `result`, and that still counts as success.

In `onPostExecute` I capture the `EditorState` once per branch instead of re-reading `editorFragment.editor` many times. Nothing inside these branches reassigns the fragment's `editor` field. `finish()` and `startActivity` do not tear the fragment down synchronously, so the captured reference should be the same object every later read would have returned. The kind 0 toast becomes one call that chooses between `image_saved_successfully` and `image_save_failed` on `hasSavedPath()`. Kinds 1 and 2 use `toast` for both the save-failure and share-failure messages, so the texts and durations stay the same.

Some things stay as they are. The kind 1 intent with its "path" extra, the `delay(800L)` calls, the `System.out` line, and the share intent with its flags, type and chooser title are outside the duplicated parts. The kind 3 image swap and release order is kept, and only its trailing dismiss sequence goes through `dismissDialog`. The public fields `kind`, `owner` and `result` and both constructors keep their signatures, so `new ImageSaveTask(this, op)` from the state and `new ImageSaveTask(host, 0/1/2)` from the toolbar listener compile and behave as now.

Comments that described the inline code move to the helpers. The long explanation of the lossless rule becomes the javadoc of `isLossless`, the EXIF-guard comment goes onto `copyExif`, and the "reuse rather than stack" note goes to both the kind 1/2 branch and `showDialog`. The branch comments "Kind 1 uses the same format rule" and "copies EXIF under the same conditions and preference rules as kind 0" stay accurate and now simply mean that both branches call the same helper. The "guards match the save branch" comment in kind 2 goes away, since there is only one set of guards.

A test should pin down `isLossless` across formats 0, 1 and another value, combined with lossless and lossy sources. It should check that `copyExif` makes no copy call for a lossless source, a null path, a null `exifSource` or a missing file, and that it makes exactly the expected call for each preference combination. It should also confirm that after each kind finishes `pendingTasks` returns to its starting value and `progressDialog` is null whenever the dialog still had a window. For kind 0 with a null `activity`, the count should still drop while the dialog is left alone, as today.

@@ -68,6 +68,79 @@
     }
 
     /**
+     * Shows the shared progress dialog for a task that is starting. With reuse set, a dialog that
+     * still has a window is kept rather than stacked with another.
+     */
+    private static void showDialog(EditorState editorState, boolean reuse) {
+        Dialog dialog = editorState.progressDialog;
+        if (reuse && dialog != null && dialog.getWindow() != null) {
+            return;
+        }
+        editorState.progressDialog = ProgressDialog.show(editorState.activity, "", "Wait...");
+    }
+
+    /**
+     * Dismisses the shared progress dialog when it still has a window and clears the reference.
+     */
+    private static void dismissDialog(EditorState editorState) {
+        Dialog dialog = editorState.progressDialog;
+        if (dialog != null && dialog.getWindow() != null) {
+            EditorBaseFragment.dismissSafely(editorState.progressDialog);
+            editorState.progressDialog = null;
+        }
+    }
+
+    /**
+     * True when format is 1, or when format is 0 and the source was lossless. For example, format
+     * 0 with a lossy source yields false, and so does any format other than 0 or 1.
+     */
+    private static boolean isLossless(EditorState editorState, int format) {
+        if (1 == format) {
+            return true;
+        }
+        return editorState.losslessSource && format == 0;
+    }
+
+    /**
+     * Copies EXIF tags from the source to the saved file at path. Nothing is copied unless the
+     * source is lossy, a path was returned, the source has EXIF data and the saved file exists:
+     * then every tag with copy_exif on, else the kept sets. Exceptions reach the caller.
+     */
+    private static void copyExif(EditorState editorState, String path) throws Exception {
+        if (editorState.losslessSource || path == null || editorState.exifSource == null || !new File(path).exists()) {
+            return;
+        }
+        Context applicationContext = editorState.activity.getApplicationContext();
+        if (PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("copy_exif", false)) {
+            // With copy_exif on, ExifCopier.allTags goes in the fourth argument and the fifth is
+            // null; the kept-set branches pass them the other way round.
+            ExifCopier.copy(applicationContext, editorState.exifSource, new File(path), ExifCopier.allTags, null);
+        } else if (editorState.keepsPrimaryTags() && editorState.keepsSecondaryTags()) {
+            // Both kept sets are merged into one list so a single copy call covers them.
+            LinkedList linkedList = new LinkedList();
+            linkedList.addAll(ExifCopier.primaryTags);
+            linkedList.addAll(ExifCopier.secondaryTags);
+            ExifCopier.copy(applicationContext, editorState.exifSource, new File(path), null, linkedList);
+        } else if (editorState.keepsPrimaryTags()) {
+            ExifCopier.copy(applicationContext, editorState.exifSource, new File(path), null, ExifCopier.primaryTags);
+        } else if (editorState.keepsSecondaryTags()) {
+            ExifCopier.copy(applicationContext, editorState.exifSource, new File(path), null, ExifCopier.secondaryTags);
+        }
+    }
+
+    /**
+     * A null or empty result means the save returned nothing or threw before a path was stored.
+     */
+    private boolean hasSavedPath() {
+        String path = (String) this.result;
+        return path != null && path.length() != 0;
+    }
+
+    private static void toast(EditorState editorState, int message) {
+        Toast.makeText(editorState.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Every kind increments pendingTasks here, and onPostExecute decrements it again. Kinds 0 and
      * 3 always open a new dialog, while kinds 1 and 2 reuse one that still has a window.
      */
@@ -76,38 +149,20 @@
         if (kind == 0) {
             EditorFragment editorFragment = (EditorFragment) this.owner;
             EditorState editorState = editorFragment.editor;
-            MainActivity mainActivity = editorState.activity;
-            editorState.progressDialog = ProgressDialog.show(mainActivity, "", "Wait...");
-            editorFragment.editor.pendingTasks++;
-            return;
-        }
-        if (kind == 1) {
-            EditorFragment editorFragment2 = (EditorFragment) this.owner;
-            editorFragment2.editor.pendingTasks++;
-            Dialog dialog3 = editorFragment2.editor.progressDialog;
-            // An existing dialog with a window is reused rather than stacked with another.
-            if (dialog3 != null && dialog3.getWindow() != null) {
-                return;
-            }
-            EditorState editorState3 = editorFragment2.editor;
-            editorState3.progressDialog = ProgressDialog.show(editorState3.activity, "", "Wait...");
-            return;
-        }
-        if (kind == 2) {
-            EditorFragment editorFragment3 = (EditorFragment) this.owner;
-            editorFragment3.editor.pendingTasks++;
-            Dialog dialog4 = editorFragment3.editor.progressDialog;
-            // Same reuse rule as kind 1.
-            if (dialog4 != null && dialog4.getWindow() != null) {
-                return;
-            }
-            EditorState editorState4 = editorFragment3.editor;
-            editorState4.progressDialog = ProgressDialog.show(editorState4.activity, "", "Wait...");
-            return;
-        }
-        EditorState editorState5 = (EditorState) this.owner;
-        editorState5.pendingTasks++;
-        editorState5.progressDialog = ProgressDialog.show(editorState5.activity, "", "Wait...");
+            showDialog(editorState, false);
+            editorState.pendingTasks++;
+            return;
+        }
+        // Kinds 1 and 2 reuse an existing dialog with a window rather than stacking another.
+        if (kind == 1 || kind == 2) {
+            EditorState editorState2 = ((EditorFragment) this.owner).editor;
+            editorState2.pendingTasks++;
+            showDialog(editorState2, true);
+            return;
+        }
+        EditorState editorState3 = (EditorState) this.owner;
+        editorState3.pendingTasks++;
+        showDialog(editorState3, false);
     }
 
     @Override
@@ -115,49 +170,16 @@
         if (kind == 0) {
             EditorFragment editorFragment = (EditorFragment) this.owner;
             try {
-                int quality = editorFragment.editor.getQuality();
-                int format = editorFragment.editor.getFormat();
-                // lossless stays true when format is 1, or when format is 0 and the source was
-                // lossless. For example, format 0 with a lossy source yields false, and so does
-                // any format other than 0 or 1.
-                boolean lossless = true;
-                if (1 != format) {
-                    EditorState editorState = editorFragment.editor;
-                    if (!editorState.losslessSource || editorState.getFormat() != 0) {
-                        lossless = false;
-                    }
-                }
                 EditorState editorState2 = editorFragment.editor;
+                int quality = editorState2.getQuality();
+                boolean lossless = isLossless(editorState2, editorState2.getFormat());
                 ILvImage iLvImage = editorState2.image;
                 MainActivity mainActivity = editorState2.activity;
                 // The returned value is treated as the saved file's path, both below and in
                 // onPostExecute.
                 this.result = EditorBaseFragment.saveToFolder(mainActivity, iLvImage, EditorState.destinationFolder(mainActivity), lossless, quality);
-                // EXIF is copied only when the source is lossy, the source has EXIF data and the
-                // saved file exists: every tag with copy_exif on, else the kept sets as for a share.
-                if (this.result != null) {
-                    EditorState editorState3 = editorFragment.editor;
-                    if (editorState3.exifSource != null && !editorState3.losslessSource && (String) this.result != null && new File((String) this.result).exists()) {
-                        Context applicationContext = editorFragment.editor.activity.getApplicationContext();
-                        if (PreferenceManager.getDefaultSharedPreferences(editorFragment.editor.activity.getApplicationContext()).getBoolean("copy_exif", false)) {
-                            // With copy_exif on, ExifCopier.allTags goes in the fourth argument
-                            // and the fifth is null; the kept-set branches pass them the other way
-                            // round.
-                            ExifCopier.copy(applicationContext, editorFragment.editor.exifSource, new File((String) this.result), ExifCopier.allTags, null);
-                        } else if (editorFragment.editor.keepsPrimaryTags() && editorFragment.editor.keepsSecondaryTags()) {
-                            // Both kept sets are merged into one list so a single copy call covers
-                            // them.
-                            LinkedList linkedList = new LinkedList();
-                            linkedList.addAll(ExifCopier.primaryTags);
-                            linkedList.addAll(ExifCopier.secondaryTags);
-                            ExifCopier.copy(applicationContext, editorFragment.editor.exifSource, new File((String) this.result), null, linkedList);
-                        } else if (editorFragment.editor.keepsPrimaryTags()) {
-                            ExifCopier.copy(applicationContext, editorFragment.editor.exifSource, new File((String) this.result), null, ExifCopier.primaryTags);
-                        } else if (editorFragment.editor.keepsSecondaryTags()) {
-                            ExifCopier.copy(applicationContext, editorFragment.editor.exifSource, new File((String) this.result), null, ExifCopier.secondaryTags);
-                        }
-                    }
-                }
+                // EXIF is copied from the source under the same rules as for a share.
+                copyExif(editorState2, (String) this.result);
             } catch (Exception unused) {
             }
             // Exceptions from saving or copying are swallowed, and the outcome reaches
@@ -170,18 +192,11 @@
         if (kind == 1) {
             EditorFragment editorFragment2 = (EditorFragment) this.owner;
             try {
-                int quality2 = editorFragment2.editor.getQuality();
                 EditorState editorState4 = editorFragment2.editor;
+                int quality2 = editorState4.getQuality();
                 ILvImage iLvImage2 = editorState4.image;
-                int format2 = editorState4.getFormat();
-                boolean lossless2 = true;
-                if (1 != format2) {
-                    EditorState editorState5 = editorFragment2.editor;
-                    if (!editorState5.losslessSource || editorState5.getFormat() != 0) {
-                        lossless2 = false;
-                    }
-                }
-                this.result = EditorBaseFragment.saveToCache(editorFragment2.editor.activity, iLvImage2, lossless2, quality2);
+                boolean lossless2 = isLossless(editorState4, editorState4.getFormat());
+                this.result = EditorBaseFragment.saveToCache(editorState4.activity, iLvImage2, lossless2, quality2);
             } catch (Exception unused2) {
             }
             return null;
@@ -191,37 +206,12 @@
         if (kind == 2) {
             EditorFragment editorFragment3 = (EditorFragment) this.owner;
             try {
-                int quality3 = editorFragment3.editor.getQuality();
-                int format3 = editorFragment3.editor.getFormat();
-                boolean lossless3 = true;
-                if (1 != format3) {
-                    EditorState editorState6 = editorFragment3.editor;
-                    if (!editorState6.losslessSource || editorState6.getFormat() != 0) {
-                        lossless3 = false;
-                    }
-                }
                 EditorState editorState7 = editorFragment3.editor;
+                int quality3 = editorState7.getQuality();
+                boolean lossless3 = isLossless(editorState7, editorState7.getFormat());
                 ILvImage iLvImage3 = editorState7.image;
                 this.result = EditorBaseFragment.saveToCache(editorState7.activity, iLvImage3, lossless3, quality3);
-                String path = (String) this.result;
-                EditorState editorState8 = editorFragment3.editor;
-                // The guards match the save branch: a lossy source, a returned path, EXIF source
-                // data and an existing file.
-                if (!editorState8.losslessSource && path != null && editorState8.exifSource != null && new File((String) this.result).exists()) {
-                    Context applicationContext2 = editorFragment3.editor.activity.getApplicationContext();
-                    if (PreferenceManager.getDefaultSharedPreferences(editorFragment3.editor.activity.getApplicationContext()).getBoolean("copy_exif", false)) {
-                        ExifCopier.copy(applicationContext2, editorFragment3.editor.exifSource, new File((String) this.result), ExifCopier.allTags, null);
-                    } else if (editorFragment3.editor.keepsPrimaryTags() && editorFragment3.editor.keepsSecondaryTags()) {
-                        LinkedList linkedList2 = new LinkedList();
-                        linkedList2.addAll(ExifCopier.primaryTags);
-                        linkedList2.addAll(ExifCopier.secondaryTags);
-                        ExifCopier.copy(applicationContext2, editorFragment3.editor.exifSource, new File((String) this.result), null, linkedList2);
-                    } else if (editorFragment3.editor.keepsPrimaryTags()) {
-                        ExifCopier.copy(applicationContext2, editorFragment3.editor.exifSource, new File((String) this.result), null, ExifCopier.primaryTags);
-                    } else if (editorFragment3.editor.keepsSecondaryTags()) {
-                        ExifCopier.copy(applicationContext2, editorFragment3.editor.exifSource, new File((String) this.result), null, ExifCopier.secondaryTags);
-                    }
-                }
+                copyExif(editorState7, (String) this.result);
             } catch (Exception unused3) {
             }
             return null;
@@ -246,23 +236,14 @@
             EditorState editorState = editorFragment.editor;
             if (editorState != null) {
                 if (editorState.activity != null) {
-                    String str2 = (String) this.result;
                     // A null or empty result means the save returned nothing or threw before a
                     // path was stored.
-                    if (str2 == null || str2.length() == 0) {
-                        Toast.makeText(editorFragment.editor.activity.getApplicationContext(), R.string.image_save_failed, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(editorFragment.editor.activity.getApplicationContext(), R.string.image_saved_successfully, Toast.LENGTH_LONG).show();
-                    }
-                    Dialog dialog4 = editorFragment.editor.progressDialog;
+                    toast(editorState, hasSavedPath() ? R.string.image_saved_successfully : R.string.image_save_failed);
                     // Kind 0 always opened a dialog in onPreExecute, so it is dismissed here and
                     // the reference cleared.
-                    if (dialog4 != null && dialog4.getWindow() != null) {
-                        EditorBaseFragment.dismissSafely(editorFragment.editor.progressDialog);
-                        editorFragment.editor.progressDialog = null;
-                    }
+                    dismissDialog(editorState);
                 }
-                editorFragment.editor.pendingTasks--;
+                editorState.pendingTasks--;
                 return;
             }
             return;
@@ -273,9 +254,8 @@
             EditorState editorState2 = editorFragment2.editor;
             if (editorState2 != null) {
                 if (editorState2.activity != null) {
-                    String str3 = (String) this.result;
-                    if (str3 == null || str3.length() == 0) {
-                        Toast.makeText(editorFragment2.editor.activity.getApplicationContext(), R.string.image_save_failed, Toast.LENGTH_LONG).show();
+                    if (!hasSavedPath()) {
+                        toast(editorState2, R.string.image_save_failed);
                     } else {
                         try {
                             Intent intent2 = new Intent();
@@ -289,19 +269,14 @@
                         } catch (Exception unused) {
                             // Any exception while building or delivering the result shows the
                             // share-failure message.
-                            Toast.makeText(editorFragment2.editor.activity.getApplicationContext(), R.string.image_share_failed, Toast.LENGTH_LONG).show();
+                            toast(editorState2, R.string.image_share_failed);
                         }
                     }
                 }
                 // Unlike kind 0, the count and dialog are handled here even when the activity is
                 // gone.
-                EditorState editorState3 = editorFragment2.editor;
-                editorState3.pendingTasks--;
-                Dialog dialog5 = editorState3.progressDialog;
-                if (dialog5 != null && dialog5.getWindow() != null) {
-                    EditorBaseFragment.dismissSafely(editorFragment2.editor.progressDialog);
-                    editorFragment2.editor.progressDialog = null;
-                }
+                editorState2.pendingTasks--;
+                dismissDialog(editorState2);
                 return;
             }
             return;
@@ -325,20 +300,15 @@
                 editorState4.refreshPreview();
             }
             editorState4.pendingTasks--;
-            Dialog dialog6 = editorState4.progressDialog;
-            if (dialog6 != null && dialog6.getWindow() != null) {
-                EditorBaseFragment.dismissSafely(editorState4.progressDialog);
-                editorState4.progressDialog = null;
-            }
+            dismissDialog(editorState4);
             return;
         }
         EditorFragment editorFragment3 = (EditorFragment) this.owner;
         EditorState editorState5 = editorFragment3.editor;
         if (editorState5 != null) {
             if (editorState5.activity != null) {
-                String str4 = (String) this.result;
-                if (str4 == null || str4.length() == 0) {
-                    Toast.makeText(editorFragment3.editor.activity.getApplicationContext(), R.string.image_save_failed, Toast.LENGTH_LONG).show();
+                if (!hasSavedPath()) {
+                    toast(editorState5, R.string.image_save_failed);
                 } else {
                     try {
                         Uri uri;
@@ -360,19 +330,14 @@
                         // the catch shows the share-failure toast.
                         editorFragment3.editor.activity.startActivity(Intent.createChooser(intent, "Share Image"));
                     } catch (Exception unused3) {
-                        Toast.makeText(editorFragment3.editor.activity.getApplicationContext(), R.string.image_share_failed, Toast.LENGTH_LONG).show();
+                        toast(editorState5, R.string.image_share_failed);
                     }
                 }
             }
             // As in kind 1, the count and dialog are handled whenever the editor is still
             // attached.
-            EditorState editorState6 = editorFragment3.editor;
-            editorState6.pendingTasks--;
-            Dialog dialog7 = editorState6.progressDialog;
-            if (dialog7 != null && dialog7.getWindow() != null) {
-                EditorBaseFragment.dismissSafely(editorFragment3.editor.progressDialog);
-                editorFragment3.editor.progressDialog = null;
-            }
+            editorState5.pendingTasks--;
+            dismissDialog(editorState5);
         }
     }
 }
